Once the circle animation starts, the user has to sit through all of it. Every pulsed circle adds its own pause, and the only way out is to cancel the coroutine that runs it. That loses the IDs not yet added to selectedIds and never reaches onFinished. Callers need to be able to call finishNow() on a running animation, for example on a tap. The circles, selected IDs and flags should then end up as after a full run, each remaining eligible ID should be added once, and isDone and onFinished should follow as usual. Runs that nobody cuts short must behave as they do today.

At present run is one long suspending function. It resets the circles, reveals them, pulses the eligible ones when skipAppear is set, and only then sets isDone and calls onFinished. Nothing in the class lets a caller influence a run once it has started. The flags can be watched, but they are outputs only.

The waiting grows with the number of records. Each pulsed circle is followed by delay(150), the pulse stage ends with delay(500), and onFinished comes after another delay(1000). With five pulsed circles, those pauses alone add up to 750 + 500 + 1000 = 2250 ms, before any time spent on the animations themselves. A user who has seen the animation before will probably want to tap through it.

Cancelling the coroutine from outside is no substitute. The sequence does more than draw, because it also adds record IDs to selectedIds as it goes. A cancelled run stops wherever it happens to be, so the later IDs are never added, and onFinished is not reached because the suspending calls in front of it throw. The feature therefore has to stop the animation and still deliver its results.

I want to separate the part that may be cut short from the part that must always happen. The reset, reveal and pulse stages move into playStages with their order and timing unchanged, while run keeps the ending: isDone, the one-second pause and onFinished. Around playStages I open a coroutineScope and remember its Job in stagesJob. Cancelling that Job ends the stages without cancelling the caller's coroutine, so run can carry on afterwards.

An alternative is to check a flag between steps. That would react only once the current animateTo or delay had finished, and every pause would need its own check. Another is to stop the circle being animated and let the existing catch blocks handle it, but those treat the interruption as belonging to one circle and then continue with the next. Cancelling a Job that covers all the stages matches what the user asks for, and it takes effect at whichever suspension point is active.

I prefer coroutineScope to a separately launched child because of how exceptions travel. A launched child that ends with a CancellationException counts as cancelled, and its parent simply continues. If a snapTo were interrupted by some other animation, run would then go on to isDone as if all were well. With coroutineScope the exception still comes out of the call, so run can decide what it means.

That decision sits in the catch block of run. It first calls currentCoroutineContext().ensureActive(), which throws again if the caller's own coroutine has been cancelled, even if finishNow was called as well. It then rethrows the exception unless finishRequested is set. Only a requested early finish in a live coroutine leads to settle, so leaving the screen in the middle of the animation still ends run without calling onFinished.

The two catch blocks inside the stages need attention too. Each one catches CancellationException, snaps the circle to 1f and logs, which is right when something else takes over a single circle. When the whole sequence is cancelled, the loop must not move on to the next circle. The snapTo in a cancelled coroutine probably throws by itself, but I would rather not depend on that, so an ensureActive call after the log message makes the stop explicit. If only one circle was interrupted, that call passes and the loop continues as before.

The delicate part is selectedIds. The ID is added at the peak of the pulse, so a request can arrive before or after that point for the same record. Checking whether selectedIds already contains the ID would be a weak test, because the list belongs to the caller and may hold IDs from elsewhere, and today's code adds without checking. I track the position instead. nextToSelect is set to i when the loop reaches a record and to i + 1 immediately after its ID is added, and settle starts from that index.

Take skipAppear set and three unflagged records, the first two dated today and the third dated yesterday, with the request arriving while the first circle shrinks back. Today the caller can only cancel, which leaves selectedIds with the first ID alone and onFinished uncalled. With the change, nextToSelect is 1, so settle adds the second ID and passes over the third, because its date is before today. isAnimating becomes false, isDone becomes true, and onFinished runs 1000 ms later.

If the request arrives while the second circle is still growing, nextToSelect is also 1, because the second ID has not been added yet, and settle adds it once. If it arrives during the reveal, nextToSelect is still 0 and every record is considered. Both paths need the same eligibility rule, so the combined check on isDailyRecordToUpdateProgress and canUpdateProgress moves into needsPulse, where the pulse loop and settle cannot drift apart.

settle also has to leave the circles and flags where a complete run leaves them. Circles below count go to 1f and any beyond it go to 0f, since the reset covers the whole list and only the first count circles are revealed. isUpdating turns true only if settle actually selects something. isAnimating ends as !skipAppear, because a full run leaves it false after the pulse stage and true without one. That second value looks odd, but callers may rely on it, and this feature is not the place to change it.

I keep the one-second pause after isDone even for an early finish. Callers watching isDone probably show something during that second, and the promise that onFinished follows about a second later stays true for every run. It also means finishNow has nothing to do once the stages are over, since stagesJob is null by then. Calling it before run, or repeatedly, is equally harmless, and run clears finishRequested and nextToSelect at the start so that an instance can be used again. The fields are plain variables, so finishNow belongs on the same thread as run, and its KDoc says so.

Tests should run under a test dispatcher with a frame clock and request the finish during the reveal, during the growing half of a pulse, during the shrinking half and during the closing pause. In each case selectedIds should equal that of an uninterrupted run, including order and the absence of duplicates, and onFinished should be called exactly once. One more test should cancel the calling coroutine after finishNow and check that onFinished stays uncalled, and another should confirm that an untouched run still selects the same IDs.

@@ -4,7 +4,9 @@
  * circles one after another. When skipAppear is set, it then pulses the circle of each eligible
  * record and adds that record's ID to selectedIds. canUpdateProgress decides eligibility by
  * comparing day-truncated dates. Callers can watch isAnimating, isUpdating and isDone while run
- * suspends, and onFinished is called last, about a second after isDone turns true.
+ * suspends, and onFinished is called last, about a second after isDone turns true. finishNow cuts
+ * the stages short: every circle is shown at once and the eligible records still waiting for their
+ * pulse are selected, after which isDone and onFinished follow as usual.
  */
 package app.plan
 
@@ -18,7 +20,11 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -39,7 +45,48 @@
     private val isDone: MutableState<Boolean>
 ) {
 
+    // Covers the reset, reveal and pulse stages; null when none of them is running.
+    private var stagesJob: Job? = null
+    private var finishRequested = false
+
+    // Index of the first record whose ID may still have to be added to selectedIds.
+    private var nextToSelect = 0
+
     suspend fun run(scope: CoroutineScope) {
+        finishRequested = false
+        nextToSelect = 0
+
+        try {
+            coroutineScope {
+                stagesJob = coroutineContext[Job]
+                playStages(scope)
+            }
+        } catch (e: CancellationException) {
+            // Only a requested early finish is absorbed here; any other cancellation goes on to
+            // the caller.
+            currentCoroutineContext().ensureActive()
+            if (!finishRequested) throw e
+            settle()
+        } finally {
+            stagesJob = null
+        }
+
+        isDone.value = true
+        delay(1000)
+        onFinished()
+    }
+
+    /**
+     * Cuts the current run short. Call it on the thread that run uses. It does nothing when the
+     * stages are not running, so a call during the closing pause before onFinished has no effect.
+     */
+    fun finishNow() {
+        val job = stagesJob ?: return
+        finishRequested = true
+        job.cancel()
+    }
+
+    private suspend fun playStages(scope: CoroutineScope) {
         for (circle in circles) {
             circle.snapTo(0f)
         }
@@ -68,6 +115,8 @@
                 // Leave the circle fully shown when its animation is interrupted
                 circles[i].snapTo(1f)
                 Log.d("Anim", "Circle appear anim cancelled index $i")
+                // Go on to the next circle only if the sequence itself is still running
+                currentCoroutineContext().ensureActive()
             }
         }
 
@@ -75,12 +124,9 @@
             delay(300)
 
             for (i in 0 until count) {
+                nextToSelect = i
                 val starRecord = records[i]
-                val isUpdateProgress = starRecord.isDailyRecordToUpdateProgress
-
-                // Records already flagged for a progress update, and records dated before today,
-                // get no pulse.
-                if (isUpdateProgress || !canUpdateProgress(starRecord)) continue
+                if (!needsPulse(starRecord)) continue
 
                 val circle = circles[i]
                 try {
@@ -93,6 +139,7 @@
                     // The ID is added at the peak of the pulse, between the grow step and the
                     // shrink step.
                     selectedIds.add(starRecord.dailyRecordID)
+                    nextToSelect = i + 1
 
                     circle.animateTo(
                         1f,
@@ -101,6 +148,7 @@
                 } catch (e: CancellationException) {
                     circle.snapTo(1f)
                     Log.d("Anim", "Circle pulse anim cancelled index $i")
+                    currentCoroutineContext().ensureActive()
                 }
                 // Skipped records never reach this pause, so only pulsed circles add 150 ms each.
                 delay(150)
@@ -109,10 +157,31 @@
             delay(500)
             scope.launch { isAnimating.value = false }
         }
+    }
 
-        isDone.value = true
-        delay(1000)
-        onFinished()
+    /** Jumps to the state that a full run reaches just before isDone turns true. */
+    private suspend fun settle() {
+        for ((i, circle) in circles.withIndex()) {
+            circle.snapTo(if (i < count) 1f else 0f)
+        }
+
+        if (skipAppear) {
+            for (i in nextToSelect until count) {
+                val starRecord = records[i]
+                if (!needsPulse(starRecord)) continue
+
+                isUpdating.value = true
+                selectedIds.add(starRecord.dailyRecordID)
+            }
+        }
+
+        // A full run leaves this flag false after the pulse stage and true without one.
+        isAnimating.value = !skipAppear
+    }
+
+    // Records already flagged for a progress update, and records dated before today, get no pulse.
+    private fun needsPulse(dailyRecord: DailyRecord): Boolean {
+        return !dailyRecord.isDailyRecordToUpdateProgress && canUpdateProgress(dailyRecord)
     }
 
     private fun canUpdateProgress(dailyRecord: DailyRecord): Boolean {
